The settings tests only follow the path where the user agrees or picks something. Nothing checks declining the dial prompt or the login prompt, cancelling the photo picker, or sending more than one photo with feedback. Turning the reminder off is never checked on the server either, because the server flag already starts false. A refused feedback could also close its screen and the test would still pass. I want these cases covered, so that a declined or cancelled action provably starts nothing and stores nothing, and each photo the user picks reaches the server.

The file drives each settings screen from SettingActivity and checks what happens when the user goes along with it. In the customer service test the dial prompt is answered with the positive button. The login prompt in the reminder test is checked only for its text and never answered. The feedback test picks exactly one photo with RESULT_OK. Each of these prompts or pickers has a second answer that the program must handle too, and none of them is exercised.

The reminder test has a subtler gap, and its own comments admit it. The user record's remind is set to false before the screen opens. The first click turns the switch off, and the test only looks at is_notice in the preferences. The server flag is checked only after the second click turns the switch back on. If switching off never reached the server, the record would still read false and the test would still pass. So the test name promises that changes are posted, but the off direction is proven only locally. I want a separate case where remind starts true. The first click must then leave it false. That fails only if the off request is lost.

Here is an example. Today, if the off request were dropped, remind would start false, stay false after the first click, and become true after the second. Every assertion holds. In the new case remind starts true, and the switch opens checked, as the existing test shows it does whatever the server flag says. The click turns the switch off. A dropped request leaves remind true, and assertFalse(u.remind) fails. A working request clears it, and is_notice also reads false under the opposite default.

In feedbackNeedsTenCharacters, the short text "有划痕" gives the expected toast and an empty server.data.feedback. Nothing says the screen stays open. An activity that shows the warning and then finishes anyway would lose what the user typed, and the test would not notice. I add assertFalse(feedback.isFinishing()) after the existing checks. The successful test already asserts the opposite with isFinishing, so the pair now pins down both outcomes.

For the photo picker, the feedback test does everything inline. It gets the grid, clicks the first cell, takes the started-for-result intent, writes a scratch file and hands the path back. Two more cases need the same steps, with a different result code and a different number of files. Copying those eight or so lines three times would be noisy. So I move them into a private static helper next to row and text. It takes the activity, the result code and the number of photos. It writes that many scratch files and returns them under PhotoPicker.KEY_SELECTED_PHOTOS only when the result is RESULT_OK. For any other result it hands back an empty Intent rather than null, so an activity that reads data before it checks the result code does not crash in a way a real picker would never cause. The existing test then calls it with RESULT_OK and 1 and keeps all its assertions about user_id, content, contact and the one file.

I also considered passing the paths in from outside, much as the existing row helper takes a label. But no case here cares what the files contain or are called. A count is enough, and each call site stays one line. Because the helper is static, like open, it can call click just as open does, and shadowOf as well.

With the helper, the two-photo case is short. It logs in, fills in the same text and number, picks two files and submits. It expects the success toast, exactly one record in server.data.feedback and two entries in its files. With one file the old code expected a size of 1. Now a grid or upload that silently keeps only the first or the last pick is caught.

The cancelled-picker case submits valid text after a RESULT_CANCELED reply. The submission must still succeed, the screen must finish, and the kept record must belong to the logged-in user. The one point I can't pin down from the tests alone is how the server shapes a record without photos. It probably sends an empty list, but an absent key is just as reasonable. So the check accepts null or an empty list and rejects any list with entries. That is the property that matters: a cancelled pick must not upload a stray file.

For the login prompt, the existing test keeps its text check. Right after it I take the same dialog, press its negative action button and require three things. The dialog is no longer showing. shadowOf(control).getNextStartedActivity() is null, which is safe because open started the control screen through the settings activity, so control itself has started nothing yet. And is_notice has not turned false. The rest of that test, with the expired token and the reopened screen, goes on unchanged.

A separate case presses the positive button instead. Which class handles the login is not something these tests name anywhere. Naming one would guess at code outside this file, so the case only asserts that some activity is started and that is_notice was not written false in the meantime. That needs assertNotNull, and the declining cases need assertNull, so both static imports join the existing assertion imports.

The customer service test goes on through the chat entry and the download link after dialling. Adding a decline branch there would tangle two outcomes of one dialog in a single method. Instead a new case opens settings and clicks tv_contact. It checks that the dialog carries the same "是否调用本机拨打400-800-1234" text, so it is the right prompt being declined. Then it presses NEGATIVE and expects the dialog closed and no started activity. The existing test still proves that the positive button dials through ACTION_DIAL.

Edge cases: the dialog checks rely on MaterialDialog dismissing itself after an action, which it does by default. If the activity turns that off, isShowing fails and points straight at it. The scratch files are created with File.createTempFile as before. The Arrays import is no longer used once the inline list goes, but I leave it alone. The row and text helpers, open, and every existing assertion stay as they are, and every existing test keeps its name.

Last, the class comment at the top describes what the tests check. I add a sentence after its final one to say that declined prompts and cancelled picks are covered as well, and must start nothing and store nothing. That way a reader knows these negative cases are deliberate. The comment above the picker call in the feedback test is shortened to match the helper, because the longer wording about receiveResult no longer sits next to that code.

@@ -4,7 +4,8 @@
  * click one entry and take the activity it started through the local open helper. Screens with a
  * list are read through row, which matches a label in each item's tv field. Effects on the server
  * are checked in server.data or the logged-in user's record, and local ones in the config
- * preferences held by sp.
+ * preferences held by sp. Declined prompts and cancelled picks are checked as well: they must start
+ * nothing and store nothing.
  */
 package com.cytatra.yunxi.mine;
 
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,15 +92,9 @@
         FeedbackActivity feedback = open(R.id.tv_feedback);
         ((EditText) feedback.findViewById(R.id.et_content)).setText("洗车后车门有划痕，请尽快处理");
         ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000003");
-        RecyclerView rv = feedback.findViewById(R.id.rv);
-        // The first cell of the image grid opens the picker for a result. The picked path comes
-        // back through receiveResult under PhotoPicker's key.
-        click(rv.getChildAt(0));
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("scratch", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        // The first cell of the image grid opens the picker for a result; one picked path comes
+        // back under PhotoPicker's key.
+        pick(feedback, Activity.RESULT_OK, 1);
         click(feedback.findViewById(R.id.btn_submit));
         // After submit, the server keeps one record with the user's id, the text, the contact
         // number and one file, and the screen finishes.
@@ -120,6 +117,40 @@
         idle(300);
         assertEquals("请填写10个字以上的问题描述", ShadowToast.getTextOfLatestToast());
         assertTrue(server.data.feedback.isEmpty());
+        // A refused submit leaves the screen open so the text can be completed.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackKeepsEveryPickedPhoto() throws Exception {
+        login("13800000003", 0);
+        FeedbackActivity feedback = open(R.id.tv_feedback);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("洗车后车门有划痕，请尽快处理");
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000003");
+        pick(feedback, Activity.RESULT_OK, 2);
+        click(feedback.findViewById(R.id.btn_submit));
+        idle(800);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data.feedback.size());
+        assertEquals(2, ((List<?>) server.data.feedback.get(0).get("files")).size());
+    }
+
+    @Test
+    public void feedbackWithACancelledPickerSendsNoFile() throws Exception {
+        Data.User u = login("13800000003", 0);
+        FeedbackActivity feedback = open(R.id.tv_feedback);
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("洗车后车门有划痕，请尽快处理");
+        ((EditText) feedback.findViewById(R.id.tv_phone)).setText("13800000003");
+        pick(feedback, Activity.RESULT_CANCELED, 0);
+        click(feedback.findViewById(R.id.btn_submit));
+        idle(800);
+        assertEquals("提交成功，感谢您的反馈！", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        Map<String, Object> kept = server.data.feedback.get(0);
+        assertEquals(u.id, kept.get("user_id"));
+        // A record without photos may carry an empty list or none at all, but never a file.
+        Object files = kept.get("files");
+        assertTrue(files == null || ((List<?>) files).isEmpty());
     }
 
     @Test
@@ -147,12 +178,35 @@
     }
 
     @Test
+    public void reminderSwitchTurnedOffReachesTheServer() throws Exception {
+        // With the server flag true, the first click, which turns the switch off, must clear it.
+        // The test above only looks at the server after the switch is turned back on.
+        Data.User u = login("13800000003", 0);
+        u.remind = true;
+        SystemControlActivity control = open(R.id.tv_control);
+        Switch sw = control.findViewById(R.id.sw);
+        idle(300);
+        assertTrue(sw.isChecked());
+        click(sw);
+        idle(300);
+        assertFalse(sw.isChecked());
+        assertFalse(u.remind);
+        assertFalse(sp.getBoolean("is_notice", true));
+    }
+
+    @Test
     public void reminderChangeNeedsALoginAndAnAcceptedReply() throws Exception {
         // Without a login, clicking the switch brings up a dialog asking the user to log in.
         SystemControlActivity control = open(R.id.tv_control);
         click(control.findViewById(R.id.sw));
         assertEquals("登陆了才能享受全部功能哦！是否现在进行登陆？",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        // Declining closes the prompt, starts no screen and stores nothing.
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(prompt.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(control).getNextStartedActivity());
+        assertTrue(sp.getBoolean("is_notice", true));
         // With a token the server does not accept, the change is refused and is_notice must not
         // turn false.
         sp.put("token", "expired");
@@ -161,6 +215,17 @@
         idle(300);
         // Here the default equals the expected value, so the check holds whether is_notice stayed
         // true or was never written. It fails only if false was stored.
+        assertTrue(sp.getBoolean("is_notice", true));
+    }
+
+    @Test
+    public void reminderLoginPromptLeadsToLogin() throws Exception {
+        SystemControlActivity control = open(R.id.tv_control);
+        click(control.findViewById(R.id.sw));
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(prompt.getActionButton(DialogAction.POSITIVE));
+        // Which screen handles the login is not pinned here, only that accepting starts one.
+        assertNotNull(shadowOf(control).getNextStartedActivity());
         assertTrue(sp.getBoolean("is_notice", true));
     }
 
@@ -192,6 +257,19 @@
     }
 
     @Test
+    public void customerServiceCallCanBeDeclined() throws Exception {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting.findViewById(R.id.tv_contact));
+        idle(400);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否调用本机拨打400-800-1234", dialog.getContentView().getText().toString());
+        // Declining closes the prompt and opens no dialler.
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
     public void sameVersionIsUpToDate() throws Exception {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The expected reply is the up-to-date toast; no dialog is checked.
@@ -207,6 +285,28 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(setting.findViewById(entry));
         return next(setting);
+    }
+
+    /**
+     * Opens the picker from the first cell of the feedback image grid and answers it with result.
+     * With RESULT_OK the paths of photos scratch files come back under PhotoPicker's key; any other
+     * result comes back with an empty intent.
+     */
+    private static void pick(FeedbackActivity feedback, int result, int photos) throws Exception {
+        RecyclerView rv = feedback.findViewById(R.id.rv);
+        click(rv.getChildAt(0));
+        Intent request = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos; i++) {
+            File photo = File.createTempFile("scratch", ".jpg");
+            Files.write(photo.toPath(), new byte[]{1, 2, 3});
+            paths.add(photo.getPath());
+        }
+        Intent data = new Intent();
+        if (result == Activity.RESULT_OK) {
+            data.putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+        }
+        shadowOf(feedback).receiveResult(request, result, data);
     }
 
     /**
